The test that claims each match is marked once only compares how many yellow marks there are with how many times "bool" occurs, and checks that each mark reads "bool". A page that marked one "bool" twice and skipped another would still pass. The test should confirm that every occurrence carries exactly one mark at its own position, so that a misplaced or doubled highlight is caught.

Right now the highlight checks rest on two helpers. `highlighted` collects the text under every background span of one colour. `occurrences` counts literal, non-overlapping matches of the query. In `eachMatchIsMarkedOnceAndANewSearchClearsTheOldMarks`, the test searches "vector" and then "bool". It then asserts that the number of yellow marks equals the number of "bool" matches and that every mark reads "bool". That shows no "vector" marks survive. It does not show that each match is marked once, which is what the test's name promises. The marks are reduced to strings, so their positions are lost, and two marks on the same word look exactly like marks on two different words.

Take a concrete case where "bool" starts at offsets 10 and 40. If the page's highlighter ran twice over the first match and missed the second, `highlighted` would return ["bool", "bool"]. The size is 2, `occurrences` is 2, and every mark reads "bool", so the test passes. With positions compared, the expected starts are [10, 40] and the marked starts are [10, 10], so the test fails as it should. A correct page gives [10, 40] on both sides and still passes.

I am keeping the existing count and text assertions and adding a position comparison, because a test may be sharpened but not loosened. The repeated-search scenario uses two new helpers placed next to `occurrences`. `matchStarts` reuses the same quoted pattern loop but records `m.start()` for each match. `highlightStarts` walks the spans of the requested colour the same way `highlighted` does but records `getSpanStart`. I could have changed `highlighted` to return positions, but other tests count its results, and the dark-theme test relies on its colour filter. Leaving it alone keeps every other test's meaning unchanged. Both new helpers return ascending lists. `getSpans` makes no ordering promise I want to rely on, so `highlightStarts` sorts with `Integer::compare`. The matcher already yields starts in ascending order.

A few edge cases matter here. Duplicates must survive: a doubled mark shows up as a repeated start, which is exactly the failure I want to see, so I sort but do not deduplicate. Overlapping matches could make the page and the literal count disagree for self-overlapping queries like "aa". "bool" cannot overlap itself, so the comparison is exact for this test. If the text carries no spans, `highlightStarts` returns an empty list, just as `highlighted` does on a miss.

What the sharpened test now pins down is that after a second search, the yellow marks start at exactly the offsets where "bool" occurs, with one mark per occurrence and none left from "vector". No new imports are needed. `ArrayList`, `List`, `Matcher`, `Pattern`, `Spanned` and `BackgroundColorSpan` are already imported, and `List.sort` comes from the standard library.

@@ -96,6 +96,30 @@
         return count;
     }
 
+    /** Where each literal, non-overlapping match of the query begins, in ascending order. */
+    private static List<Integer> matchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        for (Matcher m = Pattern.compile(Pattern.quote(query)).matcher(text); m.find(); ) starts.add(m.start());
+        return starts;
+    }
+
+    /**
+     * Where each stretch highlighted in the given colour begins, in ascending order. A match marked
+     * twice shows up as a repeated start.
+     */
+    private static List<Integer> highlightStarts(android.app.Activity screen, int color) {
+        CharSequence shown = ((TextView) screen.findViewById(R.id.textview)).getText();
+        List<Integer> starts = new ArrayList<>();
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+                if (span.getBackgroundColor() == color) starts.add(spanned.getSpanStart(span));
+            }
+        }
+        starts.sort(Integer::compare);
+        return starts;
+    }
+
     @Test
     public void thePageShowsTheHeadersText() {
         assertEquals("<vector>", page.getTitle().toString());
@@ -187,6 +211,9 @@
         // none of the earlier vector marks remain.
         assertEquals(occurrences(text(page), "bool"), marks.size());
         for (String mark : marks) assertEquals("bool", mark);
+        // Counting alone would pass if one bool were marked twice and another not at all, so each
+        // mark must also start where a bool starts, one mark per match.
+        assertEquals(matchStarts(text(page), "bool"), highlightStarts(page, Color.YELLOW));
     }
 
     @Test
